When building the shader program fails partway, for example because glCreateProgram returns 0 or a GL error check throws after the shaders compiled, the compiled shaders (and any created program) are never deleted. Failed builds should free everything they created, and nothing should be attached to or linked on id 0.

In initProgram, the vertex and fragment shaders are compiled into locals inside the try block and are only deleted on the normal path, after link. If glCreateProgram returns 0, the code just logs "Could not create program" and then calls glAttachShader on id 0. That raises GL_INVALID_VALUE, and the following GlUtil.checkGlError call probably throws. The catch block only prints the stack trace, so the shader ids created a moment earlier are never deleted. The same applies to any throw from checkGlError after glCreateProgram succeeded: the new program leaks too. The build then fails, linked stays false, and every later draw calls initProgram and tries again. So each frame can leak two more shader objects.

I want one cleanup path for every failure. I hoist vertexShader, fragmentShader and newProgram to before the try, each starting at 0, so the catch block can delete whatever exists. I also turn the newProgram == 0 case into a throw that lands in that catch, keeping the existing Log.e line. I considered wrapping the attach and link steps in an else branch instead, but that would re-indent the whole block and still leave the leak on thrown GL errors. The catch also resets programId to -1. That keeps the documented rule that any failure leaves programId at -1, and with it linked false, so onInit is never reached.

Edge cases: the deletes in the catch run only for ids that are non-zero. A compile failure that returns 0 deletes nothing extra. On a link failure without an exception, the existing glDeleteProgram and shader deletes still run as before. Nothing throws after those deletes, so nothing is freed twice. Successful builds are unchanged.

Example: suppose the shaders compile to ids 3 and 4 and glCreateProgram returns 0. Today, glAttachShader(0, 3) errors, the check probably throws, shaders 3 and 4 stay alive, and programId ends at -1. With the fix, the throw reaches the catch, shaders 4 and 3 are deleted, programId is -1 and linked is false. A test should force glCreateProgram to return 0 and check that both shader ids are deleted and that initProgram returns false.

@@ -151,15 +151,20 @@
             String vs = program.vertexSource;
             String fs = program.fragmentSource;
             int programId = -1;
+            int vertexShader = 0;
+            int fragmentShader = 0;
+            int newProgram = 0;
             try {
-                int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vs);
+                vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vs);
                 if (vertexShader != 0) {
-                    int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
+                    fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
                     if (fragmentShader != 0) {
-                        int newProgram = GLES20.glCreateProgram();
+                        newProgram = GLES20.glCreateProgram();
                         GlUtil.checkGlError("glCreateProgram");
                         if (newProgram == 0) {
                             Log.e("GlUtil", "Could not create program");
+                            // Nothing can be attached to or linked on id 0; the catch frees the shaders.
+                            throw new IllegalStateException("Could not create program");
                         }
                         GLES20.glAttachShader(newProgram, vertexShader);
                         GlUtil.checkGlError("glAttachShader");
@@ -181,6 +186,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw skips the deletes above, so whatever was created is freed here.
+                if (newProgram != 0) {
+                    GLES20.glDeleteProgram(newProgram);
+                }
+                if (fragmentShader != 0) {
+                    GLES20.glDeleteShader(fragmentShader);
+                }
+                if (vertexShader != 0) {
+                    GLES20.glDeleteShader(vertexShader);
+                }
+                programId = -1;
             }
             program.programId = programId;
             // A program id of 0 counts as a failure, as does the -1 left by a failed compile or an
